Choosing the month range on the declaration query screen is fragile. A "date" extra that does not have exactly the "label：START~END" shape crashes the screen. This includes a bare "START~END", an ASCII colon or a missing end. The month pickers always open on today instead of the month already chosen. A start month later than the end month is sent to the server anyway. Rotating the screen throws away the user's picks.

The wanted outcome:
- Unreadable extras fall back to the current month.
- Pickers open on the selected month.
- Reversed ranges are refused with a short message.
- A recreated screen keeps the chosen range.

Today onCreate reads the "date" extra with split("~")[0].split("：")[1] and split("~")[1]. The comment beside it admits the weakness. A string without a tilde, or without a full-width colon before it, throws ArrayIndexOutOfBoundsException and takes the whole screen down. That covers a plain "2023-01-01~2023-03-31", a label written with an ASCII colon, and a trailing "~" with nothing after it. Whatever does parse is stored verbatim, even when it is not a date at all. The screen then has no idea which year and month the range covers.

Not knowing the selected months causes the second weakness. onCreateDialog builds each DatePickerDialog from a fresh Calendar, so both pickers start on today's date. Suppose the user has set the start to March of last year and opens the picker again. It shows today, not March. There is a subtler problem in the same place. showDialog builds a dialog only the first time an id is used, and it reuses the cached one afterwards. dateDialog is assigned only inside onCreateDialog. So after both labels have been tapped once, dateDialog keeps pointing at whichever dialog was built last. The click handler that searches dateDialog's decor view for the picker may then inspect the wrong dialog.

Third, nothing compares the two ends. setPickedDate turns a start pick into "yyyy-MM-01" and an end pick into the last day of its month. The search listener checks only that both strings are non-null. A start of 2023-05 and an end of 2023-02 goes out as skssqq "2023-05-01" and skssqz "2023-02-28". The list then comes back empty, or with whatever the server does with a reversed range, and the user is not told why.

Fourth, the activity saves nothing. On recreation onCreate rereads the intent extra, and applyDateRange falls back to it or to the current month. Any months the user picked are lost.

I want one model for the range: the year and zero-based month of each end, held as ints beside the existing startDate and endDate strings. Three paths fill them: parsing the extra, setPickedDate, and restoring saved state. The picker, the reversal check and the state saving all read them. The strings stay what queryDeclarations sends, so the request parameters keep their present formats. startDate, endDate and the other package-visible fields keep their names.

For the extra I want a tolerant parser in place of the split chain. It finds the first tilde and treats everything before it as the start. In that start part it removes a label ending at the first full-width colon, or at the first ASCII colon when there is no full-width one. The end is the text after the tilde, cut at any second tilde, which matches what split("~")[1] yields. Both parts are trimmed. Then each part must begin with a numeric year and a month from 1 to 12 separated by "-". The day, if present, is ignored for the month fields. If either part fails, both strings stay null. applyDateRange then takes its existing null branch and shows the current month, and the screen no longer crashes.

Take "期：2023-01-01~2023-03-31". Under the present lines startDate is "2023-01-01" and endDate is "2023-03-31". Under the new lines the strings are the same, and the ints become 2023/0 and 2023/2. For "2023-01-01~2023-03-31" the present lines throw. The new lines accept it and give the same two strings. For "期：本月~" the present lines throw. The new parser rejects it, logs a warning, and the screen falls back to the current month. One visible difference is that surrounding spaces are now trimmed from the dates. Before, they went to the server as they were. I am keeping mid-month dates from the extra verbatim rather than widening them to whole months, because the caller chose that range. The extra's labels also still show the dates as given, as the existing comment in applyDateRange says.

For the pickers, onCreateDialog seeds the DatePickerDialog from the selected year and month for the id: 2 means the end, anything else the start. It uses day 1, since the day column is hidden anyway. Because of the caching, seeding at construction is not enough. The natural hook is onPrepareDialog, which the framework calls on every showDialog. There the dialog is moved with updateDate and stored as dateDialog. That fixes both the stale month and the stale dialog reference with one override. Both label handlers carry the same show-then-hide-the-day block. They now share one helper, so the lookup of dateDialog sits in a single place right after showDialog.

I considered rebuilding the dialog on each tap with removeDialog. It would throw away the cached dialog and its hidden day column each time for no gain. updateDate on the prepared dialog is cheaper and keeps the framework's management intact.

For reversal, the check compares year*12+month of both ends. It is month-grained on purpose, because the pickers only choose months. The search listener refuses to query when the start month is later than the end month and shows a short Toast instead. This covers the query applyDateRange fires at startup with a reversed extra, and every later tap on the search icon. setPickedDate also shows the message straight after a user pick that reverses the range, so the problem is seen before the search icon is pressed. The warning must not fire during applyDateRange's own two calls, which pass a year of 0. Between those calls the start is set but the end still holds zeros, which would look reversed. So I record whether the call carries a real year before year is overwritten from the Calendar, and I warn only for real picks. The query itself is still blocked only at the listener. The label update and the strings still follow the pick, as today.

For recreation, onSaveInstanceState stores both date strings, the four ints and both label texts. It does so only when both strings are set, so a restore never sees half a range. onCreate prefers a saved bundle that carries a start date over the extra. applyDateRange's non-null branch then shows the restored labels when there are any, so a picked "2023-3" comes back as "2023-3", not "2023-03-01". The first query after recreation uses the restored range. The framework restores managed dialogs after onCreate has run, so onCreateDialog already reads restored ints at that point.

Edge cases remain. selectedYear cannot be 0 by the time a label is tapped, because applyDateRange always fills both ends first, either from setPickedDate or from a parsed or restored range. The parser refuses years below 1. A same-month range from the extra, such as "2023-03-20~2023-03-10", is not reported as reversed, because the check only sees months. Toast needs an import from android.widget. The Calendar field goes away, since onCreateDialog no longer builds its own Calendar, but setPickedDate still uses Calendar. Comments that speak of a picker set to today, or of dateDialog being assigned in onCreateDialog, have to be reworded.

A test should pin down several things. The labelled, bare and ASCII-colon extras parse to the right strings and months. Malformed extras fall back to the current month without throwing. A reversed range produces no request. Reopening the start picker after choosing a month shows that month. Rotating after a pick keeps both labels and both dates.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 
@@ -52,13 +53,24 @@
 	TextView startDateText;
 	TextView endDateText;
 	ImageView searchButton;
-	/**
-	 * Replaced with a fresh Calendar each time onCreateDialog builds a dialog.
-	 */
-	private Calendar calendar = null;
-	/**
-	 * Holds the DatePickerDialog assigned in onCreateDialog. The label click handlers read it
-	 * right after showDialog to find the picker inside it.
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_LABEL = "startLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+	private static final String STATE_MONTHS = "selectedMonths";
+	private static final String RANGE_REVERSED_MESSAGE = "开始月份不能晚于结束月份";
+	/**
+	 * Year and 0-based month of the selected start and end. They seed each picker when it is
+	 * shown and let the range be checked before a query is sent.
+	 */
+	private int startYear, startMonth, endYear, endMonth;
+	/**
+	 * Label texts carried over from saved state, shown instead of the raw dates when set.
+	 */
+	private String restoredStartLabel, restoredEndLabel;
+	/**
+	 * Holds the DatePickerDialog that onPrepareDialog last prepared. The label click handlers
+	 * read it right after showDialog to find the picker inside it.
 	 */
 	AlertDialog dateDialog = null;
 	private IListView listView;
@@ -79,13 +91,14 @@
 		context = this;
 		intent = getIntent();
 		String tmp = intent.getStringExtra("date");
-		if (tmp != null) {
-			// The extra must look like "label：START~END", with a full-width colon. startDate
-			// becomes START and endDate becomes END. A string without "~" or "：" throws
-			// ArrayIndexOutOfBoundsException here.
-			this.startDate = tmp.split("~")[0].split("：")[1];
-			this.endDate = tmp.split("~")[1];
-
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+			// A recreated screen keeps the range chosen before it was torn down rather than
+			// going back to the extra.
+			restoreRange(savedInstanceState);
+		} else if (tmp != null) {
+			// parseDateExtra leaves both ends unset when the text cannot be read, so the range
+			// then defaults to the current month instead of failing.
+			parseDateExtra(tmp);
 		}
 
 		application = (IApplication) this.getApplication();
@@ -100,8 +113,13 @@
 			@Override
 			public void onClick(View view) {
 				// Queries only once both ends are set. applyDateRange sets both before it clicks
-				// this button.
+				// this button. A range whose start month falls after its end month is refused
+				// with a short message instead of being sent.
 				if (endDate != null && startDate != null) {
+					if (isRangeReversed()) {
+						Toast.makeText(context, RANGE_REVERSED_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					queryDeclarations("https://service-gateway.example/wbfw/dzswj/externalService/JSON/mobile_sbxxcx");
 				}
 			}
@@ -114,33 +132,14 @@
 			public void onClick(View arg0) {
 				// The dialog id passes through onCreateDialog to setPickedDate: 1 selects the
 				// start field and 2 the end field.
-				showDialog(1);
-				/**
-				 * 隐藏日期
-				 */
-				ViewGroup root = (ViewGroup) MainShenBJSCXActivity.this.dateDialog.getWindow()
-						.getDecorView();
-				// Searches the dialog's decor view for the picker so its day column can be hidden.
-				DatePicker datePicker = findDatePicker(root);
-				if (datePicker != null) {
-					hideDayField(datePicker);
-				}
+				openMonthPicker(1);
 			}
 		});
 		endDateText = (TextView) findViewById(R.id.tysq_info_choosedate_end);
 		endDateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog(2);
-				/**
-				 * 隐藏日期
-				 */
-				ViewGroup root = (ViewGroup) MainShenBJSCXActivity.this.dateDialog.getWindow()
-						.getDecorView();
-				DatePicker datePicker = findDatePicker(root);
-				if (datePicker != null) {
-					hideDayField(datePicker);
-				}
+				openMonthPicker(2);
 			}
 		});
 		this.listView = (IListView) findViewById(R.id.main_sbxxcx_lv);
@@ -149,6 +148,50 @@
 
 		this.applyDateRange();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both ends are saved together, so restoreRange never sees only one of them.
+		if (startDate != null && endDate != null) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+			outState.putIntArray(STATE_MONTHS, new int[] { startYear, startMonth, endYear, endMonth });
+			outState.putString(STATE_START_LABEL, startDateText.getText().toString());
+			outState.putString(STATE_END_LABEL, endDateText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的查询区间
+	 */
+	private void restoreRange(Bundle state) {
+		this.startDate = state.getString(STATE_START_DATE);
+		this.endDate = state.getString(STATE_END_DATE);
+		int[] months = state.getIntArray(STATE_MONTHS);
+		if (months != null && months.length == 4) {
+			startYear = months[0];
+			startMonth = months[1];
+			endYear = months[2];
+			endMonth = months[3];
+		}
+		restoredStartLabel = state.getString(STATE_START_LABEL);
+		restoredEndLabel = state.getString(STATE_END_LABEL);
+	}
+
+	/**
+	 * 打开年月选择框并隐藏日
+	 */
+	private void openMonthPicker(int id) {
+		showDialog(id);
+		// onPrepareDialog has just stored the dialog being shown in dateDialog. Its decor view
+		// is searched for the picker so the day column can be hidden.
+		ViewGroup root = (ViewGroup) this.dateDialog.getWindow().getDecorView();
+		DatePicker datePicker = findDatePicker(root);
+		if (datePicker != null) {
+			hideDayField(datePicker);
+		}
 	}
 
 	/**
@@ -192,23 +235,49 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
-		// Every id falls to default, so ids 1 and 2 both get a picker set to today. The id is
-		// captured so the listener knows which field to update.
+		// Every id falls to default, so ids 1 and 2 both get a picker. The id is captured so the
+		// listener knows which field to update, and it picks the selected month to start on.
 		switch (id) {
 			default:
-				calendar = Calendar.getInstance();
-				dialog = dateDialog = new DatePickerDialog(MainShenBJSCXActivity.this,
+				dialog = new DatePickerDialog(MainShenBJSCXActivity.this,
 						new OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
 								// The day argument is ignored; only year and month are kept.
 								setPickedDate(id, arg1, arg2);
 							}
-						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						}, selectedYear(id), selectedMonth(id), 1);
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * showDialog reuses the dialog it built the first time for an id, so the picker is moved to
+	 * the selected month here on every show. The prepared dialog also becomes dateDialog, which
+	 * keeps the click handlers on the dialog that is actually opening.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(selectedYear(id), selectedMonth(id), 1);
+			dateDialog = (AlertDialog) dialog;
+		}
+	}
+
+	/**
+	 * 当前选中的年份：2为结束，其余为开始
+	 */
+	private int selectedYear(int id) {
+		return id == 2 ? endYear : startYear;
+	}
+
+	/**
+	 * 当前选中的月份（从0开始）：2为结束，其余为开始
+	 */
+	private int selectedMonth(int id) {
+		return id == 2 ? endMonth : startMonth;
 	}
 
 	/**
@@ -216,6 +285,8 @@
 	 */
 	private void setPickedDate(int flag, int year, int monthOfYear) {
 		int month;
+		// A year of 0 marks the call from applyDateRange rather than a pick by the user.
+		boolean picked = year != 0;
 		Calendar c = Calendar.getInstance();
 		// A year of 0, which applyDateRange passes, keeps the current month instead of a picked
 		// one.
@@ -234,6 +305,8 @@
 				// The month index is 0-based. Index 0 gives a label of "year-1" and a startDate of
 				// "year-01-01".
 				startDate = year + "-" + padTwoDigits(month + 1) + "-01";
+				startYear = year;
+				startMonth = month;
 				Log.i("选择时间", "开始：" + startDate);
 				break;
 			case 2:
@@ -242,11 +315,18 @@
 				// month's last day: 29 for February in a leap year, 28 otherwise, 31 for January.
 				endDate = year + "-" + padTwoDigits(month + 1) + "-"
 						+ c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				endYear = year;
+				endMonth = month;
 				Log.i("选择时间", "结束：" + endDate);
 				break;
 			default:
 				break;
 		}
+		// Only a pick by the user is checked: applyDateRange sets the start before the end, so
+		// the two ends disagree for a moment then.
+		if (picked && isRangeReversed()) {
+			Toast.makeText(context, RANGE_REVERSED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -259,19 +339,88 @@
 	}
 
 	/**
+	 * 开始月份是否晚于结束月份（只比较年月）
+	 */
+	private boolean isRangeReversed() {
+		return startYear * 12 + startMonth > endYear * 12 + endMonth;
+	}
+
+	/**
+	 * 解析传入的查询区间
+	 */
+	private void parseDateExtra(String text) {
+		int tilde = text.indexOf('~');
+		if (tilde < 0) {
+			Log.w("选择时间", "无法解析查询区间：" + text);
+			return;
+		}
+		String start = text.substring(0, tilde);
+		String end = text.substring(tilde + 1);
+		// The label ends at the first full-width colon before "~", or at the first ASCII colon
+		// when there is no full-width one. Text with neither is read as the start itself.
+		int colon = start.indexOf('：');
+		if (colon < 0) {
+			colon = start.indexOf(':');
+		}
+		if (colon >= 0) {
+			start = start.substring(colon + 1);
+		}
+		// Anything after a second "~" is not part of the end date.
+		int nextTilde = end.indexOf('~');
+		if (nextTilde >= 0) {
+			end = end.substring(0, nextTilde);
+		}
+		start = start.trim();
+		end = end.trim();
+		int[] startParts = parseYearMonth(start);
+		int[] endParts = parseYearMonth(end);
+		if (startParts == null || endParts == null) {
+			Log.w("选择时间", "无法解析查询区间：" + text);
+			return;
+		}
+		// The dates are kept as given for the query; only their year and month seed the pickers.
+		this.startDate = start;
+		this.endDate = end;
+		startYear = startParts[0];
+		startMonth = startParts[1];
+		endYear = endParts[0];
+		endMonth = endParts[1];
+	}
+
+	/**
+	 * 从"yyyy-MM"或"yyyy-MM-dd"中取出年和月（月份从0开始），无法识别时返回null
+	 */
+	private int[] parseYearMonth(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year < 1 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置两个输入框日期
 	 */
 	private void applyDateRange() {
-		// Only startDate is checked. The "date" extra sets both ends together, so endDate is set
-		// whenever startDate is.
+		// Only startDate is checked. The "date" extra and restored state both set the two ends
+		// together, so endDate is set whenever startDate is.
 		if (startDate == null) {
 			setPickedDate(1, 0, 0);
 			setPickedDate(2, 0, 0);
 		} else {
-			// Dates from the extra are shown as given, not reformatted to the "year-month" label
-			// style.
-			this.startDateText.setText(this.startDate);
-			this.endDateText.setText(this.endDate);
+			// Restored labels are shown as they were. Dates from the extra are shown as given,
+			// not reformatted to the "year-month" label style.
+			this.startDateText.setText(restoredStartLabel != null ? restoredStartLabel : this.startDate);
+			this.endDateText.setText(restoredEndLabel != null ? restoredEndLabel : this.endDate);
 		}
 		// Runs the search button's listener, which sends the first query.
 		searchButton.callOnClick();
